The unpaid flag in OrderHelpParcelData is handled apart from the four strings it travels with: it is declared after its own accessors, squeezed against a constructor. The rule about parcel field order is explained in three separate comments, and the reading half is far from the writing half, so adding a field is easy to get wrong. The string setters also shadow their fields, while the flag's setter does not. Please make all five fields follow one pattern, with the parcel order explained once. Method names, values and parcel contents must stay as they are for every caller.

The class carries four strings and one boolean, and the boolean is the odd one out. The strings are declared together, ending with mPhoneNumber, and then come getNopaid and setNopaid before isNopaid itself is declared. That declaration sits directly on top of the Parcel constructor, with no blank line between. Someone skimming the fields sees four and stops, although there are five. Nothing is broken at run time; the trouble is that the layout hides part of the state.

The second weakness is the parcel order. A Parcel stores values by position, without names, so the reader and the writer have to agree exactly. Here the reader is near the top, the writer is at the bottom, and the string accessors lie between them. To make up for the distance, the agreement is told three times: in the header comment, beside the readByte call, and beside the writeByte call. Those are three pieces of prose to keep true whenever a field is added.

The third is smaller but belongs to the same lack of pattern. setmOrderSn, setmUserName, setmEmail and setmPhoneNumber each take a parameter with the same name as the field, so each depends on the this qualifier. If it were forgotten in a copied setter, the line would assign the parameter to itself, compile, and leave the field untouched. setNopaid already avoids this with a parameter called nopaid. I want the strings to follow that example, because it is the simpler form and it already exists here.

So the aim is one treatment for all five fields. The flag is declared directly after mPhoneNumber, and its accessors follow the phone number's accessors. The Parcel constructor goes directly after writeToParcel, so both halves of the format can be compared at a glance. With the two halves adjacent, one comment on the constructor is enough to state the rule, and the header only needs to say where to find it.

I considered holding the strings in an array and looping over it for both directions, which would remove the repeated readString calls. I reject it. Named fields would turn into index numbers, every accessor would need to know its slot, and the single boolean would still need its own line. With only four strings, the explicit calls are easier to check than a loop. Writing a whole string array would probably also put a length in the parcel, which changes its contents for no gain.

A shared helper for turning the flag into a byte and back is not worth it either. The write is (byte) (isNopaid ? 1 : 0) and the read is a comparison with zero, each used once. Once they stand within a few lines of each other, the relation between them is plain. Extracting two tiny methods would only add names to follow.

Take an unpaid order with serial "A100", user name "Li", email "li@example.com" and phone "555". Under the present lines the writer puts the flag after the strings as byte 1, and the constructor reads four strings and then gets true from 1 != 0. Under the new lines the same writeByte expression produces 1, and the constructor makes the same four readString calls and the same comparison. With the flag false, the byte is 0 and the result is false, before and after alike.

For the setters, calling setmEmail("li@example.com") today assigns through this.mEmail = mEmail; afterwards the parameter is email and the line is mEmail = email. The field ends up with the same string. Passing null stores null in both forms, since neither checks its argument. I leave that alone: the order screens pass in whatever the order holds, and starting to reject or replace a null would be a different change.

Compatibility needs little beyond care. The help screen reads through getNopaid and the getm methods, and the order list fills an empty object through setNopaid and the setm methods, so none of those names may move. Parameter names are safe to alter, because Java calls are positional and Kotlin does not allow named arguments for methods declared in Java. The Parcel constructor stays protected, since CREATOR probably relies on it and a subclass might too. isNopaid keeps its package access, and having no initializer, it does not care where it is declared.

The comments need as much attention as the code. The header currently spells out the ordering rule, so it should become a pointer to the place where the two methods stand. The surviving explanation has to keep every fact the separate ones held: the two sides change together, the flag is last, it is one byte holding 1 or 0, and any non-zero byte reads as true. The note that getNopaid drops the usual is prefix travels with the getter, because the name still surprises.

A test worth having is a round trip: fill all five fields with distinct values, write to a Parcel, rewind it, rebuild the object and compare every getter. Distinct strings matter, as two equal ones would hide a swapped pair. It should run once with the flag true and once false, and once with the strings left unset to confirm that nulls survive. Checking each setter through its getter would also catch a self-assignment. These expectations hold for the present code as well, which is the point of a change that only rearranges it.

@@ -1,7 +1,7 @@
 /*
  * Bundles an order serial, user name, email, phone number and an unpaid flag so they can travel
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
- * the same field order, ending with the flag stored as one byte.
+ * between Android components as a Parcelable. The field order of the Parcel is documented at the
+ * end of the class, where writeToParcel and the Parcel constructor stand together.
  */
 package com.prirevik.fd.bean.parceldata;
 
@@ -13,28 +13,7 @@
     String mUserName;
     String mEmail;
     String mPhoneNumber;
-
-    /**
-     * Returns isNopaid; the getter name drops the usual is prefix.
-     */
-    public boolean getNopaid() {
-        return isNopaid;
-    }
-
-    public void setNopaid(boolean nopaid) {
-        isNopaid = nopaid;
-    }
-
     boolean isNopaid;
-    protected OrderHelpParcelData(Parcel in) {
-        mOrderSn = in.readString();
-        mUserName = in.readString();
-        mEmail = in.readString();
-        mPhoneNumber = in.readString();
-        // Any non-zero byte reads as true, so the 1 or 0 written in writeToParcel maps back to
-        // true or false.
-        isNopaid = in.readByte()!=0;
-    }
 
     public static final Creator<OrderHelpParcelData> CREATOR = new Creator<OrderHelpParcelData>() {
         @Override
@@ -52,32 +31,43 @@
         return mOrderSn;
     }
 
-    public void setmOrderSn(String mOrderSn) {
-        this.mOrderSn = mOrderSn;
+    public void setmOrderSn(String orderSn) {
+        mOrderSn = orderSn;
     }
 
     public String getmUserName() {
         return mUserName;
     }
 
-    public void setmUserName(String mUserName) {
-        this.mUserName = mUserName;
+    public void setmUserName(String userName) {
+        mUserName = userName;
     }
 
     public String getmEmail() {
         return mEmail;
     }
 
-    public void setmEmail(String mEmail) {
-        this.mEmail = mEmail;
+    public void setmEmail(String email) {
+        mEmail = email;
     }
 
     public String getmPhoneNumber() {
         return mPhoneNumber;
     }
 
-    public void setmPhoneNumber(String mPhoneNumber) {
-        this.mPhoneNumber = mPhoneNumber;
+    public void setmPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns isNopaid; the getter name drops the usual is prefix.
+     */
+    public boolean getNopaid() {
+        return isNopaid;
+    }
+
+    public void setNopaid(boolean nopaid) {
+        isNopaid = nopaid;
     }
 
     /**
@@ -98,8 +88,18 @@
         dest.writeString(mUserName);
         dest.writeString(mEmail);
         dest.writeString(mPhoneNumber);
-        // The flag goes last as a byte, 1 for true and 0 for false, which matches the final read
-        // in the Parcel constructor.
         dest.writeByte((byte) (isNopaid ? 1 : 0));
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, so the two must change together.
+     * The flag comes last as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    protected OrderHelpParcelData(Parcel in) {
+        mOrderSn = in.readString();
+        mUserName = in.readString();
+        mEmail = in.readString();
+        mPhoneNumber = in.readString();
+        isNopaid = in.readByte() != 0;
+    }
 }
